The ad module's failures are hard to read. A missing or blank ad unit id is accepted silently, so a misconfigured build starts loads that can only fail later, far from the cause. If the activity layout lacks one of the banner containers, showing or hiding the banner dies with a bare NullPointerException. In one case hiding fails even though the banner sits in the container that does exist. A banner attached somewhere else gives only the framework's generic "already has a parent" error. Each of these should fail early, or not at all, with a message naming the cause.

Today the constructor passes both ad unit ids straight into loadBanner and loadInterstitial without looking at them. A null or blank id goes into setAdUnitId and then into a load request. Any complaint that follows probably arrives asynchronously, as a failed load in one of the listener objects, and nothing in it says the id was never configured. The one caller I know of passes "admob-banner" and "admob-interstitial", which are fine. The risk is the next registration, or a key pulled from configuration that comes back empty.

The more concrete weakness is the banner containers. loadBanner looks up ad_layout_top and ad_layout_bottom once and stores whatever findViewById returns. The existing comment already admits that a missing container leaves a null field and that showBanner or hideBanner "fails later". That failure is a NullPointerException at bottomLayout.addView or at topLayout.removeView, and the stack trace does not say which layout resource is at fault.

hideBanner has a sharper problem than a bad message. When the banner has a parent, it calls topLayout.removeView and then bottomLayout.removeView unconditionally. If the layout has only the bottom container, showBanner can succeed, because bottomLayout is non-null. The next hideBanner then throws on the null topLayout before it ever reaches the bottom container. So a layout that supports everything this module actually does, which is placing the banner at the bottom, still crashes on hide. That is wrong behaviour and not just an unhelpful error.

The last case is a banner whose parent is neither container. hideBanner leaves it where it is, since removeView on a container that is not the parent does nothing. showBanner then calls addView, and the framework throws IllegalStateException with its generic message about the child already having a parent. The exception type is right, but the message does not say which parent or why the module could not detach it.

For the ids, I validate both in the constructor before either load starts. A private static helper, requireAdKey, throws IllegalArgumentException when the key is null or trims to nothing, and names which id (banner or interstitial) was missing. Checking both before loadBanner runs matters: if the interstitial id is bad, no banner AdView has been created or started loading, so a rejected module never leaves a half-started ad behind. I considered checking lazily when showing. That would repeat the current problem of failing far from the cause, and construction is where the ids come in.

For the containers I do not move the failure into the constructor, although the comment in loadBanner might suggest it. Throwing there would turn a layout that today only lacks a container the module never uses into a construction failure for the whole module. That would also break isReady and showInterstitial, which do not touch the banner at all. Instead, showBanner asks a second helper, requireContainer, for the bottom container. The helper throws IllegalStateException naming R.id.ad_layout_bottom and saying it must be inflated before the module is created. I use IllegalStateException because the problem is the activity's state, not an argument anyone passed.

hideBanner now removes the banner only from containers that were found. The banner can only be inside one that was found, because showBanner is the only place it is added. With a missing top container, hide then works instead of crashing. I keep the getParent check around both removals, and I do not switch to removing the banner from whatever its parent happens to be. That would change what hideBanner does for a foreign parent, and no task asks for that.

In showBanner, after hideBanner runs, I check whether the banner still has a parent. If it does, the parent must lie outside the two containers, so I throw IllegalStateException with the parent's class name, saying it is neither ad_layout_top nor ad_layout_bottom. The exception type matches what addView would have thrown, so anything catching it keeps working; only the message improves. I fetch the container before calling hideBanner. A missing bottom container is then reported first and without side effects, which seems the more useful ordering.

Two examples. Suppose the module is constructed with a banner id of "". Today the constructor returns normally and the banner starts a load with an empty unit id. Afterwards it throws IllegalArgumentException with "Missing banner ad unit id: got a blank string", and no ad is created. Now suppose the layout contains only ad_layout_bottom. Calling showBanner and then hideBanner today shows the banner and then throws NullPointerException from topLayout.removeView. Afterwards, the banner is shown and then detached from the bottom container with no exception. With only ad_layout_top present, showBanner today throws NullPointerException at bottomLayout.addView. Afterwards it throws IllegalStateException whose message starts "Banner container R.id.ad_layout_bottom was not found in the activity layout".

Several comments become false and need fixing. The class header says the constructor simply creates both ads and starts loading them; it now rejects a bad id first. The comment in loadBanner says both containers must be present and that showBanner or hideBanner fails otherwise; it now explains that a missing container stays null, that showBanner reports it by name, and that hideBanner skips it. The showBanner comment gains a sentence about the foreign-parent report. pause, resume, destroy, isReady and showInterstitial stay exactly as they are.

A test should construct the module with a null id and with a whitespace-only id for each slot, and check the exception type and which slot the message names. It should also check that a valid pair still constructs. On the view side, using activity layouts with one container removed, it should pin that showBanner throws the named IllegalStateException when the bottom container is missing, and that show-then-hide succeeds when only the top one is missing. Finally, a banner attached to an unrelated parent before showBanner should produce the message naming that parent's class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Google Mobile Ads banner and one interstitial behind the AdModule interface. The
- * constructor creates both and starts loading them at once. Listener objects hold a back-reference
+ * constructor rejects a missing or blank ad unit id, then creates both ads and starts loading them
+ * at once. Listener objects hold a back-reference
  * to this module; later they set the package-visible interstitialLoaded flag and reload after a
  * close or a failure. The banner is placed in the bottom container on demand. Pause, resume and
  * destroy are passed only to the banner view.
@@ -29,14 +30,18 @@
   public AdMobAdModule(Activity activity, String name, String adBannerKey, String adInterstitialKey)
   {
     super(activity, name);
+    // Both ids are checked before anything loads, so a bad id never leaves one ad half started.
+    requireAdKey(adBannerKey, "banner");
+    requireAdKey(adInterstitialKey, "interstitial");
     loadBanner(adBannerKey);
     loadInterstitial(adInterstitialKey);
   }
   
   private final void loadBanner(String adKey)
   {
-    // Both containers must already be in the activity's inflated layout when the constructor runs.
-    // Otherwise these fields hold null, and showBanner or hideBanner fails later.
+    // The containers are looked up once, here. A container that is not yet in the activity's
+    // inflated layout stays null: showBanner then reports which one is missing, and hideBanner
+    // skips it.
     topLayout = activity.findViewById(R.id.ad_layout_top);
     bottomLayout = activity.findViewById(R.id.ad_layout_bottom);
     
@@ -87,9 +92,17 @@
   public void showBanner()
   {
     // Android refuses to add a view that still has a parent, so the banner is detached first.
-    // Calling showBanner twice therefore works.
+    // Calling showBanner twice therefore works. A parent outside the two containers cannot be
+    // detached here and is reported instead of surfacing as the generic framework error.
+    ViewGroup container = requireContainer(bottomLayout, "ad_layout_bottom");
     hideBanner();
-    bottomLayout.addView(banner);
+    if (banner.getParent() != null)
+    {
+      throw new IllegalStateException("Banner cannot be shown: it is still attached to "
+        + banner.getParent().getClass().getName()
+        + ", which is neither ad_layout_top nor ad_layout_bottom");
+    }
+    container.addView(banner);
   }
   
   @Override
@@ -97,8 +110,16 @@
   {
     if (banner.getParent() != null)
     {
-      topLayout.removeView(banner);
-      bottomLayout.removeView(banner);
+      // Either container may be null when the layout lacks it; the banner can only sit in one
+      // that was found.
+      if (topLayout != null)
+      {
+        topLayout.removeView(banner);
+      }
+      if (bottomLayout != null)
+      {
+        bottomLayout.removeView(banner);
+      }
     }
   }
   
@@ -110,4 +131,23 @@
       interstitial.show();
     }
   }
+  
+  private final ViewGroup requireContainer(ViewGroup layout, String idName)
+  {
+    if (layout == null)
+    {
+      throw new IllegalStateException("Banner container R.id." + idName
+        + " was not found in the activity layout; it must be inflated before the ad module is created");
+    }
+    return layout;
+  }
+  
+  private static void requireAdKey(String adKey, String kind)
+  {
+    if (adKey == null || adKey.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Missing " + kind + " ad unit id: got "
+        + (adKey == null ? "null" : "a blank string"));
+    }
+  }
 }
